The data-storage tests only ever store "BAW", which fits in a single output. Nothing checks that longer data is split correctly across several addresses or public keys: the length prefix, the order of the pieces and the zero padding of the last one. The public-key and script tests are also weaker than the address test. They do not check that a try leaves no info file and no new wallet transaction, that each data output carries the price, or how many outputs the transaction has. Cover multi-output data and bring all three storage modes to the same level of checking.

Every storage test today stores the three bytes "BAW". In the address test that is one output whose hash160 is PIECE followed by thirteen zero bytes. In the public-key test it is one 65-byte push holding PIECE and fifty-eight zeros. In the script test it is a single OP_PUSHDATA1 push of seven bytes. These tests show the layout of one piece well: a four-byte little-endian length, then the data, then zero padding to the size of the output. They never show what happens once the data no longer fits in one output, which is the case this model mostly exists for.

The only place longer data appears is feeFollowsItsType. Its comment says that thirty bytes plus their length fill two address outputs of thirty-four bytes each, and its "fix" line shows the data cost rising to 20000 Satoshi. That test only calls the Try methods, though. Nothing ever executes multi-output data and looks at what reaches the network. So if the pieces were written in the wrong order, the length were dropped from the first piece, or the last piece were padded wrongly, every test would still pass.

There is also an imbalance between the modes. savesDataInAddresses deletes its info file first and then checks two things after the Try call: the file was not created, and the wallet gained no transaction. The public-key and script tests do neither. None of the three checks how many outputs the transaction has. The received helper only checks that the last output pays the main address, so an extra, unexpected data output would go unnoticed. The public-key and script tests also never check that the data output carries PRICE.

I want the multi-output checks to follow from the layout the single-piece tests already show, not from guesses. I will add a helper that builds the bytes the model should store: a four-byte little-endian length from ByteBuffer, followed by the ASCII bytes of the data. A second helper cuts slices from those bytes with Arrays.copyOfRange. That method pads with zeros when the end index runs past the array, which matches exactly how the last output is padded. So the expected value of output i is just the slice from i times the output size to the next multiple, and the padding needs no special handling.

For addresses the output size is 20 bytes. LONG is the thirty-character string the fee test already uses, so its stored form is 34 bytes. The first address should then hash to {30, 0, 0, 0} followed by "abcdefghijklmnop", and the second to "qrstuvwxyz0123" followed by six zero bytes. Today no test asserts either value. With the new test, both must match, both outputs must carry PRICE, and the transaction must have exactly three outputs: two data outputs plus the change that received already checks.

For public keys the single-piece script shows that all 65 bytes after the push opcode are data. So 34 bytes still fit in one key, and the Try message for LONG should equal COST. To get two keys I need more than 65 bytes. LONGER is LONG twice plus "abcdefghij", seventy characters and 74 bytes stored. The first key should hold {70, 0, 0, 0} and the first sixty-one characters. The second should hold "bcdefghij" followed by fifty-six zeros. Each is wrapped as 65, the key bytes, then 0xac, just as in the existing test.

I will not add a long-data case for scripts. The existing script test uses OP_PUSHDATA1 even for seven bytes, so one push would probably hold thirty-four bytes as well. But nothing here shows whether the model splits script data at some size of its own, and I do not want a test that rests on a guess. For scripts I will only bring the checks up to the address level. That means deleting the file first, checking that Try leaves no file and no new wallet transaction, and checking that each of the two executions yields a transaction with one data output carrying PRICE. The two byte-level assertions stay exactly as they are; they now read from the received transaction through a local variable.

The try-leaves-nothing check becomes a helper, assertNothingSaved. It takes the info file and the wallet size noted before the Try call, and asserts what savesDataInAddresses asserts inline today. The address test uses it too, so its checks stay the same and only move. A second helper, assertDataOutputs, asserts the output count and that each data output pays PRICE. savesDataInAddresses keeps its own PRICE assertion on output 0. That is redundant next to the helper, but I am not dropping any check.

In feeFollowsItsType, the local string is the same as LONG, so it will take the constant. The four existing assertions keep their exact messages. The "output" line there gives 2000 Satoshi for two address outputs, so I read the per-output fee as FEE for each data output. On that reading, LONGER in public keys with the "output" fee type should also cost 2000 Satoshi, and LONG in one public key should cost exactly 1000, which makes the whole message equal to COST. With "fix", LONGER should cost 1000, the same as the address case. I will leave the "kB" and "Satoshi" types to the address lines. Their amounts depend on a transaction size I cannot derive from the data alone, so they are not grounded enough for new assertions. The test will also delete fee.txt at the start and assert at the end that none of the Try calls created it.

One edge case is funding. Every storage test pays 100000 Satoshi first, and the spends are far below that, so change should always come back. That is why the last output can be assumed to be change and the output count can be pinned exactly. A second edge case is timing. The comment in numberOfPeersFollowsTheLimit suggests that with four peers the wallet may learn of a broadcast transaction a little later. The wallet-size comparison in assertNothingSaved is made after the Try call, which broadcasts nothing, and the address test already relies on it in the same way, so reusing it in the other modes adds no new timing risk.

The info files need unique names so that stale content from another test cannot satisfy received: the new tests use addresses.txt and pubkeys.txt. The public-key and script tests now delete their files first, as the address test does. Otherwise the exists check after Try could trip on a leftover from an earlier run.

Nothing in the model changes and no test loses an assertion. Every existing expected byte array, message and value stays as it is. The shared helpers startModel, stopNetwork, waitFor and the model field keep their signatures, so the FTRP test, which reuses them, is unaffected. The imports grow by ByteBuffer, ByteOrder and Arrays, all from the standard library.

What the tests pin down afterwards is the contract of splitting. The length prefix goes only in the first piece, the pieces follow in order, the last piece is padded with zeros, every data output carries the chosen price, and nothing else is added apart from change. They also pin the cost messages for one and two public keys, and confirm that Try never writes the info file or touches the wallet, in all three modes.

@@ -16,9 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -63,6 +66,12 @@
             + "na transakcne poplatky sa minie 1000 Satoshi .";
     /** "BAW" with its length before it, as the data outputs carry it */
     static final byte[] PIECE = {3, 0, 0, 0, 'B', 'A', 'W'};
+    /** 30 bytes: with their length they need two address outputs but still fit in one public key */
+    static final String LONG = "abcdefghijklmnopqrstuvwxyz0123";
+    /** 70 bytes: with their length they need two public keys */
+    static final String LONGER = LONG + LONG + "abcdefghij";
+    static final String COST_OF_TWO = "Skutocne chcete ulozit udaje? Celkovo sa na data minie 20000 Satoshi, "
+            + "na transakcne poplatky sa minie 1000 Satoshi .";
 
     static List<String> walletHashes() {
         List<String> hashes = new ArrayList<>();
@@ -96,6 +105,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) out.write(part);
         return out.toByteArray();
+    }
+
+    /** The data with its length before it, as the data outputs carry it */
+    static byte[] withLength(String data) throws Exception {
+        byte[] bytes = data.getBytes("US-ASCII");
+        return concat(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length).array(), bytes);
+    }
+
+    /** Bytes from..to of the data, padded with zeros past its end as the last output is. */
+    static byte[] piece(byte[] data, int from, int to) {
+        return Arrays.copyOfRange(data, from, to);
+    }
+
+    /** A try wrote no txid and added no transaction to the wallet. */
+    static void assertNothingSaved(String infoFile, int walletSize) {
+        assertFalse(new File(infoFile).exists());
+        assertEquals(walletSize, walletHashes().size());
+    }
+
+    /** The transaction holds this many data outputs at the price and the change after them. */
+    static void assertDataOutputs(Transaction tx, int count) {
+        assertEquals(count + 1, tx.getOutputs().size());
+        for (int i = 0; i < count; i++) assertEquals(PRICE, tx.getOutput(i).getValue());
     }
 
     @Test
@@ -154,46 +186,102 @@
         new File("address.txt").delete();
         int walletSize = walletHashes().size();
         assertEquals(COST, model.saveDataInAddressTry("BAW", "address.txt", 0, PRICE, FEE, "fix"));
-        assertFalse(new File("address.txt").exists());
-        assertEquals(walletSize, walletHashes().size());
+        assertNothingSaved("address.txt", walletSize);
         model.saveDataInAddressExecute("BAW", "address.txt", 0, PRICE, FEE, "fix");
-        TransactionOutput data = received("address.txt").getOutput(0);
+        Transaction tx = received("address.txt");
+        assertDataOutputs(tx, 1);
+        TransactionOutput data = tx.getOutput(0);
         assertEquals(PRICE, data.getValue());
         assertArrayEquals(concat(PIECE, new byte[13]), data.getScriptPubKey().getToAddress(data.getParams()).getHash160());
     }
 
     @Test
+    public void savesLongDataInSeveralAddresses() throws Exception {
+        pay(100000);
+        new File("addresses.txt").delete();
+        int walletSize = walletHashes().size();
+        assertEquals(COST_OF_TWO, model.saveDataInAddressTry(LONG, "addresses.txt", 0, PRICE, FEE, "fix"));
+        assertNothingSaved("addresses.txt", walletSize);
+        model.saveDataInAddressExecute(LONG, "addresses.txt", 0, PRICE, FEE, "fix");
+        Transaction tx = received("addresses.txt");
+        assertDataOutputs(tx, 2);
+        // the length goes only before the first piece, the last piece is padded with zeros
+        byte[] data = withLength(LONG);
+        for (int i = 0; i < 2; i++) {
+            TransactionOutput output = tx.getOutput(i);
+            assertArrayEquals(piece(data, 20 * i, 20 * i + 20), output.getScriptPubKey().getToAddress(output.getParams()).getHash160());
+        }
+    }
+
+    @Test
     public void savesDataInPubKeys() throws Exception {
         pay(100000);
+        new File("pubkey.txt").delete();
+        int walletSize = walletHashes().size();
         assertEquals(COST, model.saveDataInPubKeyTry("BAW", "pubkey.txt", 0, PRICE, FEE, "fix"));
+        assertNothingSaved("pubkey.txt", walletSize);
         model.saveDataInPubKeyExecute("BAW", "pubkey.txt", 0, PRICE, FEE, "fix");
-        byte[] script = received("pubkey.txt").getOutput(0).getScriptBytes();
+        Transaction tx = received("pubkey.txt");
+        assertDataOutputs(tx, 1);
+        byte[] script = tx.getOutput(0).getScriptBytes();
         assertArrayEquals(concat(new byte[] {65}, PIECE, new byte[58], new byte[] {(byte) 0xac}), script);
     }
 
     @Test
+    public void savesLongDataInSeveralPubKeys() throws Exception {
+        pay(100000);
+        new File("pubkeys.txt").delete();
+        // 30 bytes and their length still fit in one public key of 65 bytes
+        assertEquals(COST, model.saveDataInPubKeyTry(LONG, "pubkeys.txt", 0, PRICE, FEE, "fix"));
+        int walletSize = walletHashes().size();
+        assertEquals(COST_OF_TWO, model.saveDataInPubKeyTry(LONGER, "pubkeys.txt", 0, PRICE, FEE, "fix"));
+        assertNothingSaved("pubkeys.txt", walletSize);
+        model.saveDataInPubKeyExecute(LONGER, "pubkeys.txt", 0, PRICE, FEE, "fix");
+        Transaction tx = received("pubkeys.txt");
+        assertDataOutputs(tx, 2);
+        byte[] data = withLength(LONGER);
+        for (int i = 0; i < 2; i++) {
+            byte[] key = piece(data, 65 * i, 65 * i + 65);
+            assertArrayEquals(concat(new byte[] {65}, key, new byte[] {(byte) 0xac}), tx.getOutput(i).getScriptBytes());
+        }
+    }
+
+    @Test
     public void savesDataInScripts() throws Exception {
         pay(100000);
         String to = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
+        new File("script.txt").delete();
+        int walletSize = walletHashes().size();
         assertEquals(COST, model.saveDataInScriptTry("BAW", "script.txt", 0, PRICE, to, FEE, "fix"));
+        assertNothingSaved("script.txt", walletSize);
         model.saveDataInScriptExecute("BAW", "script.txt", 0, PRICE, to, FEE, "fix");
         byte[] pushAndDrop = concat(new byte[] {0x4c, 7}, PIECE, new byte[] {0x75});
         byte[] toAddress = concat(new byte[] {0x76, (byte) 0xa9, 20}, new Address(MainNetParams.get(), to).getHash160(), new byte[] {(byte) 0x88, (byte) 0xac});
-        assertArrayEquals(concat(pushAndDrop, toAddress), received("script.txt").getOutput(0).getScriptBytes());
+        Transaction tx = received("script.txt");
+        assertDataOutputs(tx, 1);
+        assertArrayEquals(concat(pushAndDrop, toAddress), tx.getOutput(0).getScriptBytes());
         model.saveDataInScriptExecute("BAW", "script.txt", 0, PRICE, "", FEE, "fix");
-        assertArrayEquals(concat(pushAndDrop, new byte[] {0x51}), received("script.txt").getOutput(0).getScriptBytes());
+        tx = received("script.txt");
+        assertDataOutputs(tx, 1);
+        assertArrayEquals(concat(pushAndDrop, new byte[] {0x51}), tx.getOutput(0).getScriptBytes());
     }
 
     @Test
     public void feeFollowsItsType() throws Exception {
         pay(100000);
         // 30 bytes and their length fill two address outputs of 34 bytes each
-        String data = "abcdefghijklmnopqrstuvwxyz0123";
+        new File("fee.txt").delete();
+        String data = LONG;
         String cost = "Skutocne chcete ulozit udaje? Celkovo sa na data minie 20000 Satoshi, na transakcne poplatky sa minie ";
         assertEquals(cost + "2000 Satoshi .", model.saveDataInAddressTry(data, "fee.txt", 0, PRICE, FEE, "output"));
         assertEquals(cost + "144 Satoshi .", model.saveDataInAddressTry(data, "fee.txt", 0, PRICE, FEE, "kB"));
         assertEquals(cost + "1000 Satoshi .", model.saveDataInAddressTry(data, "fee.txt", 0, PRICE, FEE, "fix"));
         assertEquals(cost + "0 Satoshi .", model.saveDataInAddressTry(data, "fee.txt", 0, PRICE, FEE, "Satoshi"));
+        // the fee per output counts public keys as well: the same 30 bytes need only one of them
+        assertEquals(COST, model.saveDataInPubKeyTry(data, "fee.txt", 0, PRICE, FEE, "output"));
+        assertEquals(cost + "2000 Satoshi .", model.saveDataInPubKeyTry(LONGER, "fee.txt", 0, PRICE, FEE, "output"));
+        assertEquals(cost + "1000 Satoshi .", model.saveDataInPubKeyTry(LONGER, "fee.txt", 0, PRICE, FEE, "fix"));
+        assertFalse(new File("fee.txt").exists());
     }
 
     @Test
